WatchNewActivity accepts a "position" extra for choosing the start page, but only the value 1 has any effect. A caller that explicitly passes 0 to land on "我守护" is ignored when the user's gender is "2": the screen opens on "守护我" instead. An explicit, valid position should always decide the start page, whichever of the two pages it names. When the extra is absent, or is not the position of an existing page, the user's gender should go on choosing the page as it does today. Otherwise links to the first page are unreliable for some users.

The start page is decided in two places today, and the two do not agree on who has the last word. At the end of initPages, selectDefaultTab looks at the user's gender and moves the pager: "1" goes to page 0 and "2" goes to page 1. Later, at the very end of onCreate, a single condition checks whether startPosition equals 1 and, if so, moves the pager to page 1. Nothing there reacts to a 0.

The cause sits a little earlier, where the extra is read. getIntExtra is called with 0 as its default, so an intent that carries position 0 and an intent that carries no position at all leave the same value in startPosition. After that line the activity has no way to tell a deliberate request for the first page from silence, and the later check for 1 is a consequence of that: acting on 0 as well would override the gender choice for every caller that passes nothing.

Take a user whose gender is "2" and an intent with position 0. Under the present lines startPosition is 0, selectDefaultTab selects page 1, the check for 1 is false, and the screen stays on "守护我" although the caller asked for "我守护". With the new lines startPosition is still 0, but 0 now means a real request, it lies within the page count, and selectStartPage selects page 0. The gender is not consulted at all in that case.

The same user with no extra shows why the default has to change too. Today startPosition becomes 0 and the gender picks page 1, which is the right result. If I only taught the code to honour 0, this user would suddenly land on page 0. With POSITION_NONE as the default, startPosition is -1, the range check rejects it, and getGenderPage returns PAGE_WATCH_ME, so the outcome is page 1 as before.

I considered asking the intent with hasExtra and keeping a separate boolean beside startPosition. That works, but it spreads one fact over two fields that must be kept in agreement. A value that can never be a page carries the same information in the field that already exists, and it falls out through the very check that has to reject nonsense positions anyway.

I also considered leaving both selection points where they are and merely widening the condition at the end of onCreate. That would be the smallest change, but it keeps the pager being moved first by gender and then again by the extra, with the correct result depending on the order of two distant statements. I prefer one decision: selectStartPage works out a single page and calls setCurrentItem once. It takes the place of selectDefaultTab at the end of initPages, after the adapter has been set, because it needs the adapter's count.

Positions outside the range deserve care because setCurrentItem is now given a number that comes from an intent. Today a position of 5 or -3 is simply not equal to 1, so the gender decides. I keep that: anything below 0 or not below pagerAdapter.getCount() falls back to getGenderPage. I compare against the count rather than against the literal 2, so the check follows the list of types built in initPages and does not need its own notion of how many pages there are.

The gender rule itself should not shift. selectDefaultTab leaves the pager alone when the gender is neither "1" nor "2", and a pager that has just received its adapter in onCreate stands on page 0. getGenderPage therefore returns PAGE_WATCH_ME for "2" and PAGE_MY_WATCH for everything else, which gives the same page for an empty or unexpected gender. It returns a value instead of moving the pager, so that selectStartPage remains the only place that does so.

The page numbers now appear in more than one rule, so I give them names, PAGE_MY_WATCH and PAGE_WATCH_ME. They are only true as long as initPages adds myWatch first and watchMe second, and the comment on that method has to say so, since it currently points at selectDefaultTab, a name that goes away. The comment at the top of the class and the one on startPosition also describe the old rule, the latter saying outright that only the value 1 changes the page, so both need to be rewritten along with the code.

For callers the one visible difference is an explicit 0 for a user whose gender is "2". ParseJsonData builds an intent for this activity, and I still have to check whether it, or any other caller, puts 0 into "position" merely as a filler when it has no preference. Such a caller would now pin the first page, and the right remedy there would be to omit the extra. An intent without the extra, and one with position 1, end up on the same page as today.

There is also a small shift in timing. A position of 1 used to be applied as the last step of onCreate, and it is now applied inside initPages. Anything onCreate sets up between those two points to observe page changes would no longer see that initial move. I expect this matters at most for diagnostic output, and the page the user sees is not affected by it.

A test should start the activity with each gender and with the extra absent, 0, 1, -1 and 2, and check the pager's current item. For gender "1" the expected pages are 0, 0, 1, 0 and 0; for gender "2" they are 1, 0, 1, 1 and 1. The second value in the latter row is the one that fails today. One more case with an empty gender and no extra should pin page 0, so that the fallback does not drift later.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages, "我守护" backed by MyWatchFrament and "守护我" backed by WatchMeFrament, in a
  * ViewPager tied to the title bar's TabLayout, plus a help button and a half-screen gift panel.
- * The start page comes from the user's gender and can be overridden by the "position" extra. An
+ * The "position" extra picks the start page, 0 for "我守护" and 1 for "守护我"; without a usable
+ * value the user's gender picks it. An
  * EventBus event keyed "me_EVENT_CODE_021" that names this activity sets the gift recipient in
  * giftPresenter and opens the panel. When a gift is then sent, every fragment in the pager is told
  * the recipient's user id. The receiver registered in onCreate and the presenter's action receiver
@@ -69,9 +70,22 @@
     private ViewPager viewPager;
     private WatchPagerAdapter pagerAdapter;
     /**
-     * Copied from the "position" extra; only the value 1 changes the selected page.
-     */
-    private int startPosition = 0;//默认从0开始
+     * Position of the "我守护" page, the first type added in initPages.
+     */
+    private static final int PAGE_MY_WATCH = 0;
+    /**
+     * Position of the "守护我" page, the second type added in initPages.
+     */
+    private static final int PAGE_WATCH_ME = 1;
+    /**
+     * Stands for a missing "position" extra; never the position of a page.
+     */
+    private static final int POSITION_NONE = -1;
+    /**
+     * Copied from the "position" extra, or POSITION_NONE without it; selectStartPage checks it
+     * against the pages that exist.
+     */
+    private int startPosition = POSITION_NONE;//默认未指定
     private Timer refreshTimer;
     private TimerTask refreshTask;
     /**
@@ -99,8 +113,8 @@
         setTheme(R.style.Theme_LiveMainListActivity);
         setContentView(R.layout.activity_watch_new);
         Intent intent = getIntent();
-        // Defaults to 0 when the extra is absent.
-        startPosition = intent.getIntExtra("position", 0);
+        // An absent extra must stay distinct from an explicit 0, which asks for the first page.
+        startPosition = intent.getIntExtra("position", POSITION_NONE);
         initTitle();
 
         // 透明状态栏/导航栏适配
@@ -145,10 +159,6 @@
 
             }
         });
-        // Runs after selectDefaultTab inside initPages, so an explicit position 1 overrides the
-        // gender choice; position 0 does not force the first page. For example, gender "2" with
-        // position 0 stays on page 1.
-        if (startPosition == 1) viewPager.setCurrentItem(1);
     }
 
     private void initTitle() {
@@ -264,8 +274,8 @@
     };
 
     /**
-     * The order of typeList fixes the page positions: 0 is myWatch and 1 is watchMe, which
-     * selectDefaultTab and the position extra rely on.
+     * The order of typeList fixes the page positions: 0 is myWatch and 1 is watchMe. The position
+     * extra relies on it, and PAGE_MY_WATCH and PAGE_WATCH_ME must be kept in step with it.
      */
     private void initPages() {
         if (watchReceiver == null) {
@@ -293,8 +303,8 @@
             }
         });
         titleView.setTabsWithLeftView(typeList, null, true);
-        // Runs after the adapter is set, so setCurrentItem has pages to select.
-        selectDefaultTab();
+        // Runs after the adapter is set, so the start position can be checked against its pages.
+        selectStartPage();
     }
 
     /**
@@ -307,15 +317,25 @@
     }
 
     /**
-     * Gender "1" opens myWatch and "2" opens watchMe; any other value leaves the pager on its
-     * current page.
-     */
-    private void selectDefaultTab() {
-        if ("1".equals(ApplicationBase.getUserInfo().getGender())) {
-            viewPager.setCurrentItem(0);
-        } else if ("2".equals(ApplicationBase.getUserInfo().getGender())) {
-            viewPager.setCurrentItem(1);
-        }
+     * Opens the page named by the position extra. When the extra is absent or names no existing
+     * page, the user's gender decides.
+     */
+    private void selectStartPage() {
+        int page = startPosition;
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = getGenderPage();
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Gender "2" starts on watchMe; "1" and any other value start on myWatch.
+     */
+    private int getGenderPage() {
+        if ("2".equals(ApplicationBase.getUserInfo().getGender())) {
+            return PAGE_WATCH_ME;
+        }
+        return PAGE_MY_WATCH;
     }
 
     /**
